Opening an app's details screen gives up at the first failed store fetch. One dropped connection or a timeout while fetching the app's data from the store leaves the screen with an error and no name, version or description, and the shared install-status entry is not filled. The user has to leave and reopen the screen to try again.

A failed store fetch should be tried again a few times, three attempts in all, before the error is shown. The screen should stay in its loading state during the retries. These failures keep behaving as they do now:

- a failed catalog check
- cancellation
- a failure after the data has arrived

Today invokeSuspend runs two suspension points, repository.hasApp and installer.index.fetchRepoData, and tracks progress in label. Any failure lands in the single catch (Exception e). A failure can be thrown at once by the call, or it can come back on resume, where ResultKt.throwOnFailure rethrows it. The catch writes a non-loading state whose error is e.getMessage(), and the task returns. So one failed fetch is final. Nothing then fills appInstallStatuses.first for the app, and the name, version and description fields get no data.

The catalog check and the fetch are different kinds of calls. hasApp asks the repository a yes-or-no question. fetchRepoData goes to the store and is the step most likely to fail for a passing reason. The retry should cover only the fetch. It should happen inside the task, so the details screen does not need its own retry button or a second launch from AppDetailsViewModel. That launch builds a fresh LoadAppDetailsTask with a null continuation, and it stays as it is.

The hard part is telling, inside the catch, whether the fetch is what failed. label already answers most of this. The label == 1 branch sets label to 2 before it calls fetchRepoData. So a synchronous throw from the fetch reaches the catch with label 2, and so does a failure delivered on resume. A hasApp failure arrives with label 1, and an error while first setting the loading state arrives with label 0. There is one catch. After a good fetch, the code still runs with label 2 while it casts the data, calls resolveInstallState and fills the UI state, and an exception there must not trigger a new fetch. I will declare the AppRepoData data local before the try, start it at null, and assign it where the cast happens now. Only a catch that sees label == 2 with data still null counts as a failed fetch.

Cancellation also reaches this catch, because CancellationException is an Exception. A cancelled task must not start another fetch, so the retry condition excludes it with an instanceof check against java.util.concurrent.CancellationException, which needs a new import. I leave the rest of the handling of cancellation alone. It still falls through to the same error write as today, because changing that is not part of this task.

To run the fetch again, I could wrap the whole try in a loop. That would re-indent every line of the try block for a small change in control flow. Instead, the catch increments a fetchAttempt counter, sets label back to 1 and returns invokeSuspend(Boolean.TRUE). That call goes straight into the label == 1 branch, sees true, sets label to 2 and calls fetchRepoData again. If the fetch suspends, COROUTINE_SUSPENDED passes back up and is returned. The later resume enters invokeSuspend with label 2 as usual, so the resume path is the same as before. The recursion depth is bounded by the attempt limit, and each nested call handles its own exceptions, so an error is never written twice. The loading flag set at label 0 is not touched between attempts, so the screen keeps showing loading during retries.

The limit is a private constant, MAX_FETCH_ATTEMPTS = 3. A retry happens only while fetchAttempt + 1 < MAX_FETCH_ATTEMPTS. The first failure sees 0 + 1 < 3, retries, and sets the counter to 1. The second failure sees 2 < 3 and retries again. The third sees 3 < 3, which is false, so the error is written. That gives three fetches in all. fetchAttempt is a public int next to label, matching the field style of the class. create() builds a new task, so the counter starts at zero for every launch. There is no pause between attempts. Delaying would mean calling into a coroutine library this file does not use yet. An immediate retry already covers a dropped connection or a one-off server failure.

Here is an example. hasApp returns true, and the first fetchRepoData fails on resume with an exception whose message is "timeout". The second attempt returns data with a version code of 42. Under the present lines, the state ends with loading false and error "timeout", and no install-status entry is put for the app. Under the new lines, the first failure reaches the catch with label 2 and data null, so fetchAttempt becomes 1 and the fetch is called again. The entry is then put from resolveInstallState with version code 42, and the state gets the fetched name, version name, version code and description.

If all three fetches fail with the messages "a", "b" and "c", the present code would already stop at "a". The new code ends with loading false and error "c", the message of the last attempt. If hasApp fails, the task still fails once with that message, and no fetch is made. An app the catalog lacks still returns early from the label == 1 branch, with no fetch and no error.

The header comment and the class Javadoc describe a single fetch whose failure ends loading, and the label comment says label only moves forward. All three need updating so they mention the retry and label going back to 1. The comment on throwOnFailure still holds, because failures on resume still reach the catch. The callers in AppDetailsViewModel do not change, since the constructor and create keep their signatures.

A test should use a fake repository whose fetchRepoData fails a set number of times. It should check that a fetch failing once and then succeeding ends with filled fields, no error and an install-status entry. It should check that three failures end with the third message after exactly three calls. It should also check three cases that must not retry: a hasApp failure, a CancellationException from the fetch, and an exception from resolveInstallState after a good fetch. Each of these should lead to exactly one fetch call, or none for the hasApp failure.

@@ -3,8 +3,9 @@
  * It marks the state as loading, asks the repository whether the catalog has the app, then fetches
  * the app's data from the store. The fetched version code goes with the package manager to
  * resolveInstallState to fill the shared install-status entry, and the fetched fields go into the
- * UI state. Any exception on the way, including one delivered on resume, ends loading with the
- * exception's message.
+ * UI state. A failed store fetch, whether it throws at once or fails on resume, is started again,
+ * up to three attempts in all, while the state stays loading. Any other exception, a cancellation,
+ * and the last failed fetch end loading with the exception's message.
  */
 package app.ui;
 
@@ -18,9 +19,12 @@
 import model.AppRepoData;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Loads the details screen's state: whether the catalog has the app, then its data from the store
- * and its install state. A failed fetch leaves its message in the state's error.
+ * and its install state. A failed fetch is retried up to MAX_FETCH_ATTEMPTS attempts in all; the
+ * last failure leaves its message in the state's error.
  */
 public final class LoadAppDetailsTask extends SuspendBlock {
     public final AppDetailsViewModel viewModel;
@@ -28,9 +32,16 @@
     public final Context context;
     /**
      * 0 before hasApp, 1 while waiting on hasApp, 2 while waiting on fetchRepoData; each resume
-     * re-enters invokeSuspend and skips the steps already done.
+     * re-enters invokeSuspend and skips the steps already done. A fetch retry sets it back to 1 so
+     * the fetch step runs again.
      */
     public int label;
+    /**
+     * Fetch retries already started; the fetch runs at most MAX_FETCH_ATTEMPTS times per task.
+     */
+    public int fetchAttempt;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     public LoadAppDetailsTask(AppDetailsViewModel viewModel, StatePair appInstallStatuses, Context context, Continuation continuation) {
         super(2, continuation);
@@ -47,6 +58,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppDetailsViewModel model = viewModel;
+        // Stays null until the fetch has delivered data, so the catch can tell a failed fetch from
+        // a failure while using its result.
+        AppRepoData data = null;
         try {
             // Rethrows a failure passed in on resume, so a failed hasApp or fetch lands in the
             // catch below.
@@ -74,12 +88,21 @@
             }
             // Reached either straight after a fetch that did not suspend or on resume with label
             // 2; in both cases result holds the fetched data.
-            AppRepoData data = (AppRepoData) result;
+            data = (AppRepoData) result;
             appInstallStatuses.first.put(model.appId,
                     AppUtils.resolveInstallState(context.getPackageManager(), model.appId, data.getVersionCode()));
             model.uiState.setValue(AppDetailsUiState.copy$default(model.getState(), false, null, data.getName(),
                     data.getVersionName(), data.getVersionCode(), data.getShortDescription(), 6));
         } catch (Exception e) {
+            // A failed fetch (label 2, no data yet) is started again unless it was cancelled or the
+            // attempts are used up. The state keeps loading meanwhile; the nested call handles its
+            // own suspension and failures, and its depth is bounded by MAX_FETCH_ATTEMPTS.
+            if (label == 2 && data == null && !(e instanceof CancellationException)
+                    && fetchAttempt + 1 < MAX_FETCH_ATTEMPTS) {
+                fetchAttempt++;
+                label = 1;
+                return invokeSuspend(Boolean.TRUE);
+            }
             // The error is the exception's message, which may be null for exceptions that carry
             // none.
             model.uiState.setValue(AppDetailsUiState.copy$default(model.getState(), false, e.getMessage(), null, null, 0L, null, 0xfc));
